Tapping a commenter's name in a comment row does not always reply to the name on screen. The listener looks the row up again by its position in the adapter's data only when the tap happens. If the list behind the adapter has changed since the row was drawn, the reply goes to a different commenter. If the list has shrunk, the app crashes. A tap should always open the comment screen for the name the row is showing. The circle id and position extras should behave as they do today.

Today getView binds each row from getItem(position). It shows the from name, plus the "to" part when num_id is not 1. Then it attaches a fresh View.OnClickListener to uesr_text on every bind. That listener builds the Intent for CommentActivity only when the user taps. At that moment it reads the adapter-wide id and position_num and calls getData().get(position).getFrom_truename() for circle_reply. The comment above it says exactly this: only circle_reply depends on the row, and it is fetched by position at tap time.

The weakness is the gap between binding and tapping. The row shows the bean it was bound with, but the tap goes back to the data list by index. Nothing promises that the index still points at the same bean. The list can be replaced or reordered before the adapter is told and the row is rebound. Then the tap sends whatever bean now sits at that index. If the list has become shorter than the index, get throws IndexOutOfBoundsException inside a click handler, and the app dies.

Here are two concrete cases. Rows are bound for a list holding A, B and C, and the data is swapped for a single bean X before the list view rebinds. Tapping the row that shows C calls getData().get(2) on a one-element list, which throws. In the second case the rows show A and B, and a new comment Z is inserted at the front. Until the rebind, tapping the row that shows A sends circle_reply "Z". The user tapped A's name and lands on a reply screen for someone else.

The fix I want is to take the name at bind time, from the same bean whose text the row is displaying. In the A/B/C case a tap on the row showing C then sends "C" and nothing throws. In the insertion case the row showing A sends "A". Once the adapter is notified and the row is rebound with Z, the row shows Z and sends "Z". So whatever the user sees is what they reply to.

One obvious way would be to keep the per-bind anonymous listener and capture bean.getFrom_truename() in a final local instead of calling getData().get(position). That works, but it keeps creating a listener object on every bind. The existing comment "Replaced on each bind" is only true because of that churn. The view-holder pattern already in the file suggests a tidier shape. ViewHelper is created once per inflated row and survives recycling. So it can hold the bound from name in a plain field, reply_name. One listener is set when the row is first inflated, and it reads that field when tapped. Each bind only writes the field. The recycled row then always replies to the name it is currently bound to, without a new listener each time.

For the listener body I move the Intent building into a small private method, openComment, which takes the reply name. It keeps the extras exactly as they are. circle_id is still id, chan_num is still position_num, and both are still read at tap time. That matters for callers. They build a TalkAdapters, pass a null ChangeListener, and call setId and setPosition right after construction. The documented rule that a later setter call changes what earlier-bound rows send remains true. I do not want to quietly change that contract while fixing circle_reply. The extra keys "circle_id", "circle_reply" and "chan_num" stay unchanged, because CommentActivity probably reads them by those names.

The snapshot must be the raw getFrom_truename(). It must not be the text in uesr_text. When num_id is 1 the view shows the name with a trailing ":", and today's extra carries the name without it. Reading from the bean keeps the extra the same as now for every row whose data has not moved. I assign reply_name right after getItem(position), before the num_id branch, so both kinds of comment record it. That matches the existing rule that every bind sets all state the recycled row depends on. getItem probably returns the same element as getData().get(position), so for an unchanged list the name sent is the same as before.

The listener is set in the convertView == null branch. It needs a final reference to the helper, since helper is a non-final local that is reassigned. I copy it into a final local, holder, before creating the listener. Because ViewHelper is an inner class of the adapter, the listener could even live inside it. Calling openComment from the anonymous listener keeps it closer to how the file already looks. In the anonymous class, id and position_num still resolve to the adapter's fields, as they did before.

Several comments become false and need mending. The file header says a tap sends "that row's from name". That should now say the name the row is showing, taken when it was bound. The field comment on position_num and id should make clear that only those two are read at tap time, while circle_reply is fixed at bind. The "Replaced on each bind" comment goes away with the per-bind listener. The new ViewHelper field and the setup in the inflate branch get short comments of their own.

There are some edge cases. A bean with a null from name sends null, exactly as today's lookup would for that bean. I am not adding any guard there, because that would change what callers get. A row that is inflated but never bound cannot be tapped before getView finishes, so reply_name is always set before a click is possible. The position parameter is still final and still used for getItem, so nothing else in getView moves. The unused fields such as momentsId, num and changes stay as they are. Other code may rely on the accessors.

A test should pin down both the fix and what must not change. Bind a row for a list of three beans at position 2, then replace the data with a one-element list without rebinding. A tap must start CommentActivity with circle_reply equal to the third bean's from name, and must not throw. After setId(7) and setPosition(3), the same tap must carry circle_id 7 and chan_num 3. That shows the adapter-wide values are still read at tap time. A third case should rebind a recycled row from a num_id 1 bean to a num_id 2 bean and check that the tap sends the second bean's name without a colon.

@@ -1,8 +1,10 @@
 /*
  * Lists ToreplyBean comments in talk_layout rows. num_id 1 gives "from name:" and the content,
  * while any other value adds com_text and "to name:" before the content. Tapping a from name
- * starts CommentActivity with the adapter-wide id and position_num and that row's from name as
- * extras. The caller should set id and position_num through the setters, or both extras are sent
+ * starts CommentActivity with the adapter-wide id and position_num and, as circle_reply, the from
+ * name the row is showing, taken from its bean when the row was bound rather than looked up again
+ * by position at tap time. The caller should set id and position_num through the setters, or both
+ * extras are sent
  * as 0. The context passed in must be an Activity.
  */
 package com.renvenia.renrentong.adapter;
@@ -33,7 +35,8 @@
     private int momentsId = 0;
     /**
      * position_num and id apply to every row alike. They are read when a tap happens, not when the
-     * row is bound, so a later setter call changes what rows bound earlier send.
+     * row is bound, so a later setter call changes what rows bound earlier send. Only the reply
+     * name is fixed per row at bind time.
      */
     private int position_num=0;
     private int id=0;
@@ -71,6 +74,19 @@
         this.changes = changes;
     }
 
+    /**
+     * Starts CommentActivity for a tap on a from name. replyName is the from name the tapped row
+     * was bound with; circle_id and chan_num come from the adapter-wide id and position_num as
+     * they stand at tap time.
+     */
+    private void openComment(String replyName) {
+        Intent intent=new Intent(mcontext,CommentActivity.class);
+        intent.putExtra("circle_id", id);
+        intent.putExtra("circle_reply",replyName);
+        intent.putExtra("chan_num", position_num);
+        mcontext.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHelper helper = null;
@@ -82,10 +98,23 @@
             helper.friend_text = (TextView) convertView.findViewById(R.id.friend_text);
             helper.content_text = (MyTextViewEx) convertView.findViewById(R.id.content_text);
             convertView.setTag(helper);
+            // Set once per inflated row. Each bind records the row's from name in reply_name, so
+            // a recycled row always replies to the name it is showing, even if the data list has
+            // changed since it was bound.
+            final ViewHelper holder = helper;
+            helper.uesr_text.setOnClickListener(new View.OnClickListener() {//评论
+
+				@Override
+				public void onClick(View v) {
+					openComment(holder.reply_name);
+				}
+			});
         } else {
             helper = (ViewHelper) convertView.getTag();
         }
         ToreplyBean bean=getItem(position);
+        // Taken from the bean being displayed, without the ":" the view may add.
+        helper.reply_name=bean.getFrom_truename();
         // Visibility is set on every name view in both branches, since rows are recycled across
         // both kinds of comment.
         if(bean.getNum_id()==1){
@@ -102,19 +131,6 @@
         helper.friend_text.setText(bean.getTo_truename()+":");
 		helper.content_text.insertGif(bean.getContent());
         }
-        // Replaced on each bind. Only circle_reply depends on the row, and it is taken from
-        // getData().get(position) at tap time.
-        helper.uesr_text.setOnClickListener(new View.OnClickListener() {//评论
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mcontext,CommentActivity.class);
-				intent.putExtra("circle_id", id);
-				intent.putExtra("circle_reply",getData().get(position).getFrom_truename());
-				intent.putExtra("chan_num", position_num);
-				mcontext.startActivity(intent);
-			}
-		});
         
         return convertView;
     }
@@ -128,6 +144,8 @@
         TextView friend_text;
         @InjectView(R.id.content_text)
         MyTextViewEx content_text;
+        /** From name of the comment this row was last bound to; sent as circle_reply on tap. */
+        String reply_name;
        
         public ViewHelper(View convertView){
          ButterKnife.inject(this,convertView);
